PDF pages are always drawn at a scale derived from screen density and never below 1.5 times their point size, even when the caller only needs a small preview. A page strip or a narrow layout therefore pays for a full-size bitmap per page and then shrinks it. Let callers of `renderPage` optionally state the greatest width in pixels they can use, and give them a page that fits it with its proportions kept. The limit must never enlarge a page beyond today's size, and calls that state no limit must get exactly what they get now.

`renderPage` has a single input, the page index. It multiplies the page's width and height by `bitmapScale`, creates an ARGB_8888 bitmap of that size, and applies the same factor through a `Matrix`. The factor comes from the display density, held between `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`, so it is never below 1.5. That suits a page shown across the screen, but the function has no way to learn that the caller has less room.

The cost is easy to work out. On a device with density 2.75, a 612x792 page becomes a 1683x2178 bitmap. At four bytes per pixel that is 14,662,296 bytes for one page. A caller that wants a preview 306 pixels wide gets the same bitmap and has to scale it down afterwards, so both the memory and the drawing time go on pixels that nobody sees. With several pages on screen the cost multiplies.

I want an optional `maxWidth` on `renderPage` itself, defaulting to null. The default keeps source calls that pass only an index valid, and with null the scale is simply `bitmapScale`. Lowering `MIN_SCALE_FACTOR` is the tempting small alternative, but it would make every full page blurrier on low-density screens and still would not follow the space actually available. A separate preview function would have to repeat the locking, the index check and the error handling for the sake of one number.

The scale for a page becomes the smaller of `bitmapScale` and `maxWidth` divided by the page width in points. For the 612x792 page with `maxWidth` 306, that quotient is 0.5, so the bitmap is 306x396 and takes 484,704 bytes. With `maxWidth` 2000 the quotient is about 3.27, which is above 2.75, so the result remains 1683x2178. The parameter is therefore a ceiling and not a target: a generous value never makes a page larger than it is today.

The same factor has to reach three places: the bitmap's width, its height and the matrix. If only the dimensions changed, the content would still be drawn at `bitmapScale` and the small bitmap would show just the top-left part of the page. For that reason I compute one `pageScale` inside the `use` block, where the page's width is known, and use it for all three. I keep the truncating `toInt()`, because rounding instead could change the size of bitmaps that callers get now. The price is that float arithmetic may leave a limited page one pixel narrower than `maxWidth`, which is acceptable for an upper bound.

Reduction brings an edge case that a factor of at least 1.5 could not produce: a dimension can truncate to zero, and `Bitmap.createBitmap` rejects that. A page of 10000x10 points limited to 500 pixels gets a scale of 0.05 and a height of 0.5, which truncates to 0. I hold both dimensions at a minimum of 1. For calls without a limit this has no effect, since any positive page size multiplied by at least 1.5 already truncates to 1 or more.

A `maxWidth` of zero or less describes no drawable area. A view that has not been laid out yet reports a width of 0, so this value can plausibly arrive in normal use. The function already answers an out-of-range index with null, and I treat a non-positive limit the same way instead of throwing. The comment on the scale bounds also needs care: it says pages are never drawn below 1.5x, which is only true when no limit is given.

A test should load a one-page 612x792 document and pin the sizes at a known density: no limit and a limit of 2000 give the same bitmap, and 306 gives 306x396 at density 2.75. It should also check that 0 gives null and that a very wide, flat page yields a bitmap one pixel high. A mark near the bottom-right corner of the page should still appear near that corner of the reduced bitmap, which guards the matrix. `PdfRenderer` needs the Android framework, so this probably belongs in an instrumented test.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Bounds for bitmapScale, so pages are never drawn below 1.5x or above 5x their point size.
+     * Bounds for bitmapScale, so pages are never drawn above 5x their point size, nor below 1.5x
+     * unless the caller of renderPage asks for a narrower bitmap.
      */
     private val MIN_SCALE_FACTOR = 1.5f
     private val MAX_SCALE_FACTOR = 5f
@@ -380,19 +381,29 @@
     }
 
     /**
-     * Returns null when no PDF is loaded, the index is outside 0 until pageCount, or drawing
-     * throws; the lock is held across the IO switch.
-     */
-    suspend fun renderPage(pageIndex: Int): Bitmap? = rendererMutex.withLock {
+     * Returns null when no PDF is loaded, the index is outside 0 until pageCount, maxWidth is not
+     * positive, or drawing throws; the lock is held across the IO switch.
+     *
+     * maxWidth is the greatest bitmap width in pixels the caller can use, for example for a page
+     * preview. The height follows the proportions of the page. Without it the page is drawn at
+     * bitmapScale.
+     */
+    suspend fun renderPage(pageIndex: Int, maxWidth: Int? = null): Bitmap? = rendererMutex.withLock {
         return withContext(Dispatchers.IO) {
+            // A view that is not laid out yet has width 0, so there is nothing to draw for it.
+            if (maxWidth != null && maxWidth <= 0) return@withContext null
+
             val r = renderer ?: return@withContext null
 
             if (pageIndex < 0 || pageIndex >= r.pageCount) return@withContext null
 
             try {
                 r.openPage(pageIndex).use { page ->
-                    val scaledWidth = (page.width * bitmapScale).toInt()
-                    val scaledHeight = (page.height * bitmapScale).toInt()
+                    val pageScale = scaleForPage(page.width, maxWidth)
+                    // A strongly reduced page could truncate to 0 pixels, which createBitmap
+                    // rejects.
+                    val scaledWidth = (page.width * pageScale).toInt().coerceAtLeast(1)
+                    val scaledHeight = (page.height * pageScale).toInt().coerceAtLeast(1)
                     val bitmap = Bitmap.createBitmap(
                         /* width = */ scaledWidth,
                         /* height = */ scaledHeight,
@@ -400,10 +411,10 @@
                     )
 
 
-                    // Maps page coordinates onto the enlarged bitmap so the content fills it, not
-                    // only its top-left corner.
+                    // Maps page coordinates onto the scaled bitmap so the content fills it exactly,
+                    // whether the page is enlarged or reduced.
                     val matrix = Matrix().apply {
-                        postScale(bitmapScale, bitmapScale)
+                        postScale(pageScale, pageScale)
                     }
 
 
@@ -417,6 +428,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * maxWidth only ever reduces the scale. Example: at bitmapScale 2.75 a page 612 points wide
+     * gets 0.5 for maxWidth 306, and stays at 2.75 for maxWidth 2000 or null.
+     */
+    private fun scaleForPage(pageWidth: Int, maxWidth: Int?): Float {
+        if (maxWidth == null) return bitmapScale
+        return minOf(bitmapScale, maxWidth.toFloat() / pageWidth)
     }
 
     /**
